Every time the vehicle type picker is given a list, its search box is emptied and the new list starts unfiltered. Someone who has narrowed a long list and reopens it to change the choice must type the search again and scroll back to the same spot. Let a host screen opt in to having the picker reopen where the user left it, with the same search text and scroll position, tracked separately for each list title. A search that matched nothing should not come back. Hosts that do not opt in must see no difference.

The picker loses the user's place because of how setVehicleTypeList prepares itself. It calls clearSearch, which writes an empty string into searchVehicleType, and then it builds a new IDVehicleTypeAdapter and attaches it to vehicleTypeList. The comment above the clearSearch call says the result outright: the new list comes up unfiltered. That is a sensible default, but nothing lets a host ask for anything else.

IDJourneyDetailActivity and IDAddNewVehicleActivity each hold the fragment in a field and call setVehicleTypeList on it, so one fragment instance probably serves several openings. That makes the fragment the natural owner of the remembered place, because it outlives each adapter. It also means the memory lasts only as long as the fragment instance, which is enough for correcting a choice while filling in a form. I see no reason to write it to storage.

The simplest idea is to skip clearSearch when a host wants the text kept. I reject it for two reasons. First, the same fragment can be given different titles, so a search typed for one list would leak into another. Second, the text would already be in the box when the new adapter is created, and the watcher filters only when the text changes. The box would then show a search while the list showed everything.

So I keep the reset exactly where it is and work around it. Before clearSearch, rememberPlace records the state of the outgoing list. After the new adapter is attached, restorePlace writes the remembered text back into the box. Because vehicleTypeAdapter already points at the new adapter by then, the existing watcher does the filtering, and I need no second call to filter.

Recording at the start of the next setVehicleTypeList call, and not in the tap or close handlers, is deliberate. A panel can probably also be dismissed by dragging or with the back button, and those routes need not pass through this fragment. Whichever way the panel went away, the search box and the list still hold their last state when the next list arrives. It also covers a host that refreshes the same list while it is open.

The key is titleString, held in shownTitle for the list currently attached. It is the only identity the caller supplies besides the data itself. Comparing the lists would depend on how VehicleType defines equality, which I would have to check. The weakness is a host that shows different data under one title, for example models that depend on a chosen make. The comment on keepPlaceBetweenOpenings tells such a host to leave the option off, and a restored search is at least readable in the box.

For the option itself I prefer a separate method to a new parameter on setVehicleTypeList. That function ends in the onItemClick lambda. A parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the lambda by position. A method with the flag off by default leaves every existing call compiling as it is. Passing false also clears places, so a host can switch the behaviour off without old state surviving.

Take a host that has opted in and a user who types "sed" under the title "Vehicle type". Today, the next setVehicleTypeList call with that title sets the box to "" and attaches a full list. With the new lines, rememberPlace stores "sed" and the scroll state under "Vehicle type", clearSearch empties the box as before, and restorePlace puts "sed" back once the new adapter is attached. If the next call uses the title "Fuel" instead, places has no entry for it, so the box stays empty, and "sed" waits for the next "Vehicle type" call.

A search without matches needs its own rule. If the user typed "zzz" and gave up, restoring it would reopen the picker on a blank list, which is worse than today. I therefore check itemCount on the outgoing adapter and drop the entry when it is 0. The check belongs at recording time, because the filter has settled by then. Checking straight after the restore would rely on filter finishing synchronously, which I would have to confirm in the adapter.

Scroll position goes through the layout manager's own onSaveInstanceState and onRestoreInstanceState, so I do not have to compute row offsets. The order matters: the state must be restored after the adapter is attached and the text is back, since the saved position refers to the filtered rows. If the new data is shorter than the saved position, LinearLayoutManager ignores the invalid anchor on the next layout and starts at the top. Setting the text programmatically can leave the cursor at the start, so I move it to the end, where further typing continues the search.

clearSearch is public and keeps its meaning. If a host calls it before reopening, the box is empty when rememberPlace runs, so an empty search is what gets remembered. That seems the right reading of an explicit clear. While the flag is off, rememberPlace returns at once and places stays empty, so restorePlace only updates shownTitle. Keeping shownTitle current even then means a host can opt in after the first list is already showing.

Tests should pin the default first: without opting in, a second call with the same title leaves the box empty and the list unfiltered. With the option on, "sed" should return under its own title with the list filtered, and must not appear under another title. Further cases should cover a search without matches, a scrolled list that reopens at the same row, and switching the option off and on again, which should forget everything. The header comment and the comment above clearSearch also need updating, since both would otherwise suggest that every list opens unfiltered.

@@ -2,11 +2,14 @@
  * Presents a titled list of vehicle types with a search box and hands the chosen type back to
  * whoever opened it. initViews sets up the list's layout and dividers, plus a watcher that filters
  * through whichever adapter is current. setVehicleTypeList builds a fresh adapter each time it is
- * called. A tap runs the caller's callback and then collapses the panel on the host activity or
- * fragment when its type is recognized. The close button just notifies the close listener.
+ * called. The search starts out empty, unless the host has turned on keepPlaceBetweenOpenings, in
+ * which case a title gets back its last search text and scroll position. A tap runs the caller's
+ * callback and then collapses the panel on the host activity or fragment when its type is
+ * recognized. The close button just notifies the close listener.
  */
 package com.elrilor.dramevik.ui.vehicle_type
 
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import butterknife.OnClick
@@ -39,6 +42,12 @@
     // call swaps in a new adapter.
     private var vehicleTypeAdapter: IDVehicleTypeAdapter? = null
 
+    private var keepPlace = false
+    // Title of the list that is attached now; null until setVehicleTypeList runs.
+    private var shownTitle: String? = null
+    // Where the user left each list, by title. Stays empty while keepPlace is off.
+    private val places = HashMap<String, ListPlace>()
+
     override fun initViews() {
 
         view!!.vehicleTypeList.setVerticalManager()
@@ -66,6 +75,17 @@
         this.bottomSheetClose = bottomSheetClose
     }
 
+    // Off by default. While on, a list set under a title that was shown before comes back with the
+    // search text and scroll position the user left there. The title is the only key, so a host
+    // that shows different data under one title should leave this off. Turning it off forgets
+    // everything remembered so far.
+    fun keepPlaceBetweenOpenings(keep: Boolean) {
+        keepPlace = keep
+        if (!keep) {
+            places.clear()
+        }
+    }
+
     // vehicleTypes has to be an ArrayList at runtime, or the cast below throws ClassCastException.
     // The view must already exist because of the view!! accesses.
     fun setVehicleTypeList (vehicleTypes: List<VehicleType>, activity: IDBaseActivity?, fragment: IDBaseFragment?, titleString: String, selectedVehicleType: VehicleType?, onItemClick: ((VehicleType) -> Unit)? = null) {
@@ -74,8 +94,10 @@
 
         view!!.vehicleTypeList?.visible()
         view!!.searchVehicleType.visible()
+        // Has to run while the search box and the list still belong to the outgoing title.
+        rememberPlace()
         // The search text is reset before the new adapter exists, which leaves the new list
-        // unfiltered.
+        // unfiltered until restorePlace brings back a remembered search.
         clearSearch()
 
         vehicleTypeAdapter = IDVehicleTypeAdapter(
@@ -120,11 +142,47 @@
         )
         // Attaching the adapter replaces whatever list the fragment showed before.
         view!!.vehicleTypeList?.adapter = vehicleTypeAdapter
+        restorePlace(titleString)
     }
 
     fun clearSearch () {
         IDUtils.setValueToView(view!!.searchVehicleType, "")
     }
+
+    private fun rememberPlace () {
+        val title = shownTitle
+        val adapter = vehicleTypeAdapter
+        if (!keepPlace || title == null || adapter == null) {
+            return
+        }
+        // A search without matches would only reopen a blank list, so it is dropped.
+        if (adapter.itemCount == 0) {
+            places.remove(title)
+            return
+        }
+        places[title] = ListPlace(
+            view!!.searchVehicleType.text.toString(),
+            view!!.vehicleTypeList?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    // Runs after the new adapter is attached: setting the text filters it through the watcher, and
+    // the scroll position counts the filtered rows.
+    private fun restorePlace (titleString: String) {
+        shownTitle = titleString
+        val place = places[titleString] ?: return
+
+        if (place.searchText.isNotEmpty()) {
+            val searchBox = view!!.searchVehicleType
+            IDUtils.setValueToView(searchBox, place.searchText)
+            searchBox.setSelection(searchBox.text.length)
+        }
+        place.scrollState?.let {
+            view!!.vehicleTypeList?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private class ListPlace(val searchText: String, val scrollState: Parcelable?)
 
     interface BottomSheetClose {
         fun onClose()
